When a conversation send can't go ahead, because there is no recipient or because there is neither text nor an attachment, tapping send does nothing and the calling code is not told why. Let a caller optionally learn that a send was refused and which of the two reasons applied, so the screen can explain it. If both apply, report the missing recipient. Existing callers must keep working unchanged, and a refused send must still leave the draft and attachments alone.

The send branch of ConversationActionCallback puts all its preconditions into a single if: the address must not be blank, and either body must not be blank or attachments must not be empty. When that condition is false, the block that clears draftText is skipped and nothing else happens in its place. The two causes, a missing recipient and an empty message, are merged into one Boolean that is never passed on. A screen that wants to say "choose a recipient" would have to repeat the same checks itself and keep them in step with these.

I want the decision to stay here and its outcome to be available to whoever builds the callback. So I split the condition into a when that yields a SendRefusal, or null when the send may proceed, and I add an optional onSendRefused parameter that receives the reason. An alternative is to return the reason from invoke, since its type is already Any?. However, the conversation screen passes invoke to the send button as its click handler, where a return value is easily lost, and an untyped result is a poor way to carry a reason. A plain Boolean argument would also work, but a named enum constant is clearer where it is read.

The new conditions have to be the exact negation of the present one. The first when branch catches a blank address. The second catches a blank body together with empty attachments. Everything else gives null and enters the block that clears the draft. If the recipient and the content are both missing, the address branch comes first, so NO_RECIPIENT is reported. That order seems right to me, because without a recipient no content would make the send possible.

Take an address of "", a body of "hi" and no attachments. Today the condition is false and the caller learns nothing; with the new lines, refusal is NO_RECIPIENT and onSendRefused receives it. With an address of "12345", a body of two spaces and no attachments, today's result is the same silence, while the new lines report EMPTY_MESSAGE. With that address, an empty body and one attachment, the condition is true today, and refusal is null afterwards, so the send still goes ahead.

The new parameter comes last and defaults to null, so the three-argument constructions in the screen, the inbox and the tests still compile, and for them a refused send remains a silent no-op. The callback runs synchronously inside invoke, on the calling thread, so a handler can update UI state directly. It applies only to sending, and I leave the delete branch as it is. The header comment says that each branch first updates UI state, which does not hold for a refused send, so it needs a sentence about that exception.

Tests should pin down one case per reason, plus the case where both apply and NO_RECIPIENT must win. Each should also check that draftText and the attachments are untouched and that the handler is called exactly once. An attachment-only send should confirm that the handler is not called at all. Finally, a refused send without a handler should complete quietly, because that is what current callers rely on.

@@ -3,6 +3,8 @@
  * message selection, and any other value sends the composer text with its attachments. Each branch
  * first updates UI state on the calling thread. It then launches the slow work as a coroutine in
  * the view model scope on its IO dispatcher, so the screen reacts before that work runs.
+ * A send without a recipient or without any content is the exception: it changes no state,
+ * launches nothing and only reports the reason to onSendRefused, if one was given.
  */
 package app.talrafen.ui.conversation
 
@@ -11,7 +13,22 @@
 
 import r8.kotlinx.coroutines.JobKt
 
-class ConversationActionCallback(val model: ConversationViewModel, val state: MutableState<Any?>, val classId: Int) : Function0<Any?> {
+/** Why a send did not go ahead. */
+enum class SendRefusal {
+    /** The conversation has no address to send to. */
+    NO_RECIPIENT,
+
+    /** There is a recipient, but neither text nor an attachment. */
+    EMPTY_MESSAGE,
+}
+
+class ConversationActionCallback(
+    val model: ConversationViewModel,
+    val state: MutableState<Any?>,
+    val classId: Int,
+    // Called on the calling thread when a send is refused; the delete action never uses it.
+    val onSendRefused: ((SendRefusal) -> Unit)? = null,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.classId) {
             0 -> {
@@ -33,8 +50,16 @@
                 val address = model.uiState.value.address
                 val composerAttachments = model.composerAttachments
                 val attachments = composerAttachments.attachments.value
-                // Only send when there is a recipient and either text or attachments
-                if (!address.isBlank() && (!body.isBlank() || !attachments.isEmpty())) {
+                // Only send when there is a recipient and either text or attachments. A missing
+                // recipient is reported first, since no content could make that send possible.
+                val refusal = when {
+                    address.isBlank() -> SendRefusal.NO_RECIPIENT
+                    body.isBlank() && attachments.isEmpty() -> SendRefusal.EMPTY_MESSAGE
+                    else -> null
+                }
+                if (refusal != null) {
+                    onSendRefused?.invoke(refusal)
+                } else {
                     // The draft is cleared and the attachments consumed before the launch, so the
                     // send task works on the consumed copy while the composer is already empty.
                     model.conversationDraft.draftText.value = ""
